Several printer calls in this module can fail or silently do nothing without leaving any useful trace in logcat. If initPrinter fails, the only sign is a stack trace without the module's tag. If it was never called, the mark-feed and line-spacing calls die on a missing printer instance. When the "base64" image sent from JS is not a decodable picture, printBitmap and printBitmap2 still hand it to the SDK with no note of what went wrong. The log should show, under the module's tag, whether the printer instance exists, what each image decoded to, and why those calls failed.

Almost every method here follows the same shape. It reads fields from the fastjson options, calls PrintUtil, and on failure calls e.printStackTrace(). That stack trace goes to the default error stream, not through Log with the TAG this class uses everywhere else. So anyone filtering logcat by the module's tag sees the "setFontSize: 24" style lines but never the failures. For most of the static setters that is a minor nuisance. For the paths that depend on state built earlier, or on data that can silently be wrong, it hides the actual cause.

The first such state is util. It is assigned only in initPrinter. printGoToNextMark, printGoToNextMark1, setLineSpacing and getLineSpacing all dereference it. If JS calls any of these before initPrinter, or after initPrinter failed, the result is a NullPointerException. In the three methods with a try block, that exception is swallowed by printStackTrace. In getLineSpacing it propagates to the Weex caller. In neither case does the log say "initPrinter has not run". initPrinter itself also reports failure only as {"code":"error"} plus an untagged stack trace. It also never records whether getInstance returned something usable.

The second is image decoding. printBitmap and printBitmap2 trim the "base64" string, decode it, and run BitmapFactory.decodeByteArray. That call returns null rather than throwing when the bytes are not an image. The null bitmap then goes through BitmapUtils.compressPic and into PrintUtil.printBitmap. What happens next depends on code outside this class. It probably either throws somewhere deep or prints nothing. Either way, nothing in our log says the image never decoded. Take the input {"offset":0,"base64":"aGVsbG8="}. Today it decodes to the 5 bytes of "hello", mBitmap is null, and the log shows nothing tagged at all. After the change it shows "printBitmap: 5 bytes did not decode to a bitmap" before the SDK call. A real 384x200 PNG logs "printBitmap: decoded 384x200 from N bytes", where N is the decoded byte count.

I want two small private helpers so that the four util-backed methods and the two bitmap methods log in a consistent way. logUtilCall takes a short description of the call. It logs that description when util is set. When util is null, it logs the description followed by "util is null, initPrinter has not run or did not succeed". It deliberately does not return early or skip the call. The task is diagnostics, not behaviour. A JS caller that today gets a NullPointerException out of getLineSpacing must still get it, and the swallowed cases must still be swallowed. Only the log gets more informative. logDecodedBitmap takes the method name, the decoded bytes and the bitmap, and logs either the dimensions or the decode failure.

I considered replacing every e.printStackTrace() in the class with Log.e(TAG, ..., e). That would be a broad, mechanical sweep across some twenty other methods, only a few of which log their input before the SDK call. It would not address either of the two state problems. Instead I add Log.e(TAG, "<method> failed", e) next to the existing printStackTrace in exactly the catches on these paths: initPrinter, the two mark-feed methods, setLineSpacing and the two bitmap methods. I keep printStackTrace so anything that already relies on stderr output is unchanged. Log.e with a Throwable argument is standard android.util.Log, which the file already imports.

In initPrinter I log right after getInstance whether the instance is null or obtained. The method still reports "success" as long as no exception is thrown, exactly as now. With a null instance, the log now shows "initPrinter: instance null" just before the later NullPointerExceptions it will cause.

For printGoToNextMark1 the "distance" read stays outside the try, as the existing comment says. I log the call inside the try, so a missing distance still logs as "printGoToNextMark1 distance null", which is itself useful. For setLineSpacing the log comes after getFloat. A missing "spacing" field therefore still throws on unboxing before any util logging, but the new tagged catch now records that exception. getLineSpacing has no try block. There I log the util state before the read and the value after it. With util set and spacing 1.5, the output is "getLineSpacing" followed by "getLineSpacing: 1.5". The event payload {"key":1.5} is unchanged.

Edge cases: logDecodedBitmap only reads getWidth and getHeight when the bitmap is non-null, so it cannot add a new exception. bytes is always non-null by the time it is called, because Base64.decode either returns an array or throws an IllegalArgumentException, and that exception is already caught. The helpers read util without synchronisation. That matches how the rest of the class reads it. A stale read would only make a log line inaccurate, never change control flow.

Nothing visible to JS changes. Event names, "key" payloads, the initPrinter return object, and which calls throw versus swallow all stay as they are. The Weex host keeps dispatching to methods by name exactly as before, and no method name or signature moves. The existing comments stay true. The one above getLineSpacing about dereferencing util outside a try block still holds.

A test should check that calling printGoToNextMark or getLineSpacing before initPrinter still behaves as it does today: swallowed in the first case, propagated to the caller in the second. It should also feed printBitmap a base64 string that is valid but not an image, and confirm that the call does not change the events fired. Asserting on logcat content is fragile, so the log lines themselves are best checked by hand on a device rather than pinned in a unit test.

@@ -97,9 +97,11 @@
             // The SDK instance is obtained from the Weex context first, and the static event
             // listener is set after it.
             util = PrintUtil.getInstance(mWXSDKInstance.getContext());
+            Log.e(TAG, "initPrinter: instance " + (util == null ? "null" : "obtained"));
             PrintUtil.setPrintEventListener(listener);
             data.put("code", "success");
         }catch (Exception e){
+            Log.e(TAG, "initPrinter failed", e);
             e.printStackTrace();
             data.put("code", "error");
         }
@@ -225,8 +227,10 @@
         try {
             // This call goes through the util instance instead of the static API, so it requires
             // that initPrinter already ran.
+            logUtilCall("printGoToNextMark");
             util.printGoToNextMark();
         }catch (Exception e){
+            Log.e(TAG, "printGoToNextMark failed", e);
             e.printStackTrace();
         }
     }
@@ -238,8 +242,10 @@
 
         try {
             // Same operation as printGoToNextMark, but it passes the caller-supplied "distance".
+            logUtilCall("printGoToNextMark1 distance " + distance);
             util.printGoToNextMark(distance);
         }catch (Exception e){
+            Log.e(TAG, "printGoToNextMark1 failed", e);
             e.printStackTrace();
         }
     }
@@ -428,9 +434,12 @@
             Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // The return value of this call is not used; the same mBitmap object is passed on to
             // printBitmap.
+            logDecodedBitmap("printBitmap", bytes, mBitmap);
             BitmapUtils.compressPic(mBitmap);
+            Log.e(TAG, "printBitmap: offset " + offset);
             PrintUtil.printBitmap(offset,mBitmap);
         }catch (Exception e){
+            Log.e(TAG, "printBitmap failed", e);
             e.printStackTrace();
         }
     }
@@ -440,10 +449,12 @@
             String base64Image = options.getString("base64").trim();
             byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
             Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            logDecodedBitmap("printBitmap2", bytes, mBitmap);
             BitmapUtils.compressPic(mBitmap);
             // Same decode path as printBitmap, but it calls the SDK overload without an offset.
             PrintUtil.printBitmap(mBitmap);
         }catch (Exception e){
+            Log.e(TAG, "printBitmap2 failed", e);
             e.printStackTrace();
         }
     }
@@ -471,8 +482,10 @@
             // getFloat returns a Float that is unboxed here. The spacing is applied through util,
             // which needs initPrinter.
             float spacing = options.getFloat("spacing");
+           logUtilCall("setLineSpacing " + spacing);
            util.setLineSpacing(spacing);
         }catch (Exception e){
+            Log.e(TAG, "setLineSpacing failed", e);
             e.printStackTrace();
         }
     }
@@ -481,10 +494,37 @@
     public void getLineSpacing( JSONObject options ) {
         // This read dereferences util outside any try block, so it relies on initPrinter having
         // set util.
+        logUtilCall("getLineSpacing");
         float res =  util.getLineSpacing();
+        Log.e(TAG, "getLineSpacing: " + res);
         Map<String, Object> map = new HashMap<>();
         map.put("key", res);
         mWXSDKInstance.fireGlobalEventCallback("getLineSpacing", map);
+    }
+
+    /**
+     * Logs a call that goes through util, and says so when initPrinter has not set util, since
+     * the call that follows will then fail with a NullPointerException. It does not skip the call.
+     */
+    private void logUtilCall(String call) {
+        if (util == null) {
+            Log.e(TAG, call + ": util is null, initPrinter has not run or did not succeed");
+        } else {
+            Log.e(TAG, call);
+        }
+    }
+
+    /**
+     * Logs what the "base64" field decoded to, so that an undecodable image, which BitmapFactory
+     * reports as null, shows up in the log before it reaches the SDK.
+     */
+    private void logDecodedBitmap(String method, byte[] bytes, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, method + ": " + bytes.length + " bytes did not decode to a bitmap");
+        } else {
+            Log.e(TAG, method + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + bytes.length + " bytes");
+        }
     }
     @JSMethod(uiThread = false)
     public void getsupportprint( JSONObject options ) {
